The sign-in red dot on the home page can end up wrong when today's clock-in check answers late. If the user logs out while a check is running, a "clocked in" answer hides the dot, although it should always show for logged-out users. If the user clocks in while a check is running, a "not clocked in" answer brings the dot back after it was hidden. The dot should always match the current login and clock-in state, and an overtaken answer, or one meant for a destroyed view, should not change it.

The red dot has a simple rule, written in the comment in onEvent: logged out, it is always shown; logged in, it follows today's clock-in status. The logged-out half is applied at once. The logged-in half goes through clockInPresenter.checkTodayClocked, which reports back through applySignInState. That method looks only at the boolean it receives and at whether the dot reference is null. It never asks whether the answer still belongs to the situation in which the question was put.

That leaves a gap whenever something happens between question and answer. Say a logged-in user has a check running and logs out, and an EmptyEvent arrives. onEvent sets the dot to VISIBLE. Then the old check answers true, and applySignInState sets it to GONE, so a logged-out user has no dot. The other direction fails too: the success listener runs hideSignInDot and the dot is GONE, then a check asked before the clock-in answers false and the dot is VISIBLE again for someone who has just signed in. Two overlapping checks have the same weakness, since whichever answers last wins, even if it was asked first.

Cancelling the running check would be the obvious cure, and the guide request in this class is handled that way through disposeRequest. But checkTodayClocked is called here without using any return value, and I would have to check whether the service offers a handle at all. Changing the service is a bigger step than this problem needs. A number in the fragment is enough: signInCheckId goes up whenever the state moves on, each check remembers the number it started with, and an answer carrying an older number is ignored.

The number has to move at every point that makes a running check obsolete. A refresh is one, whether the user is logged in or not, because the logged-out branch also settles the dot. A successful clock-in is another, so hideSignInDot raises it as well. The third is onDestroyView, where the guide request is already cancelled but a clock-in check is left to finish. Its answer belongs to a view that is going away and should not land on one created later. As onEvent and initSignIn both contain the same login branch, I put that branch into refreshSignInDot, so neither can forget to raise the number.

With the first example, the check starts with number 1. The event after logout raises the field to 2 and shows the dot. The answer true arrives with 1, does not match, and the dot stays VISIBLE. In the second example the check again holds 1, hideSignInDot raises the field to 2 and hides the dot, and the late false is dropped, so it stays GONE. An answer that nothing has overtaken still matches and is applied as it is today.

One case remains that the number alone does not cover: the user is logged out when the answer arrives, but no event has come through yet. The answer is then still the latest one. So applySignInState also asks LoginUserInfoHelper and hides the dot only if the user has clocked in today and is still logged in. Otherwise it shows the dot, which is the stated rule for logged-out users.

There is a small cost. If a newer check never answers, an older answer that would have been right is thrown away, and the dot keeps its previous state until the next refresh. I accept that, because the older answer cannot be told apart from a wrong one. The field is a plain int, since the callbacks set view visibility and so probably already run on the main thread. The number is raised before checkTodayClocked is called, so a service that answers immediately also works.

A test should use a fake clock service that holds its callbacks. It should pin down that a late true after logout leaves the dot visible, that a late false after a successful clock-in leaves it hidden, and that of two overlapping checks only the newer one counts, in either order of arrival. A true that arrives after logout but before any event should show the dot. An ordinary single check should still hide it on true and show it on false.

@@ -53,6 +53,8 @@
     GuideWxContract guidePresenter = new GuideWxPresenter2(this);
     //打卡功能
     ClockModuleService clockInPresenter = new ClockModuleServiceImpl();
+    //打卡状态查询的序号，只有最新一次查询的结果有效
+    int signInCheckId = 0;
     //领取干货请求
     Disposable requestDisposable = null;
 
@@ -145,6 +147,9 @@
         // The guide request is tracked on its own, outside disposables, so it is cancelled here
         // as well.
         disposeRequest();
+        // A clock-in check that is still running cannot be cancelled here, so its answer is made
+        // outdated instead.
+        signInCheckId++;
         super.onDestroyView();
         //解注册EventBus
         EventBus.getDefault().unregister(this);
@@ -239,7 +244,16 @@
 
     @Subscribe
     public void onEvent(EmptyEvent event) {
-        // Logged out, the dot is always shown; logged in, it follows today's clock-in status.
+        refreshSignInDot();
+    }
+
+    /**
+     * Logged out, the dot is always shown; logged in, it follows today's clock-in status.
+     */
+    private void refreshSignInDot() {
+        // A check that is still running was started for an earlier state, so its answer no longer
+        // counts, whichever branch is taken.
+        signInCheckId++;
         if (!LoginUserInfoHelper.getInstance().isLogin()) {
             //首页红点
             getSignInRedDot().setVisibility(View.VISIBLE);
@@ -249,17 +263,24 @@
     }
 
     private void loadSignInStatus() {
-        // The check reports back through applySignInState instead of returning a value.
-        clockInPresenter.checkTodayClocked(this::applySignInState);
-    }
-
-    private void applySignInState(boolean clockedToday) {
+        // The check reports back through applySignInState instead of returning a value. The number
+        // ties the answer to this check.
+        int checkId = signInCheckId;
+        clockInPresenter.checkTodayClocked(clockedToday -> applySignInState(checkId, clockedToday));
+    }
+
+    private void applySignInState(int checkId, boolean clockedToday) {
+        // The login state, the clock-in or the view has changed since this check started.
+        if (checkId != signInCheckId) {
+            return;
+        }
         // The red dot reference is null before onCreateView, so a result that comes before then is
         // dropped.
         if (getSignInRedDot() == null) {
             return;
         }
-        if (clockedToday) {
+        // The user may have logged out during the check without an event having arrived yet.
+        if (clockedToday && LoginUserInfoHelper.getInstance().isLogin()) {
             getSignInRedDot().setVisibility(View.GONE);
         } else {
             getSignInRedDot().setVisibility(View.VISIBLE);
@@ -272,17 +293,16 @@
      * 初始化打卡
      */
     private void initSignIn() {
-        if (!LoginUserInfoHelper.getInstance().isLogin()) {
-            getSignInRedDot().setVisibility(View.VISIBLE);
-        } else {
-            loadSignInStatus();
-        }
+        refreshSignInDot();
         // After a successful clock-in through clockInPresenter, the dot is hidden.
         clockInPresenter.setClockSuccessListener(() ->
                 hideSignInDot());
     }
 
     private void hideSignInDot() {
+        // A check started before the clock-in may still answer "not clocked"; it must not bring
+        // the dot back.
+        signInCheckId++;
         if (getSignInRedDot() != null) {
             getSignInRedDot().setVisibility(View.GONE);
         }
